When a payment, an add-funds transfer or a cash-out goes wrong, nothing at the payment methods repository boundary records which call it was or how it ended. The msa transactions stream is worse, because it sits outside Result and can stop without a trace. We want an opt-in way to have any repository implementation report, to a destination the caller supplies, how those three calls end and when that stream starts and ends. Reports must never contain ids, params, amounts or exception messages. Results, exceptions and all other calls must behave as they do now.

The interface is a pure contract, so today it offers no point at which the end of a call can be observed. Its own comment says that the Boolean-returning calls carry only a success flag, and that failures of getMsaTransactionsById do not arrive through Result. The use cases pass their params straight through, and MakePaymentUseCase simply returns what makePayment gives it. If a cash-out fails, any record of it depends on what the implementation or the screen happens to log.

I limit the reporting to makePayment, addFundsFromAccount and cashOutAccount, because these move money and are the ones where an unexplained outcome costs most. I add getMsaTransactionsById because it is the one call that a check on Result can never cover. Reporting every read as well would add noise around the lines that matter.

The contract file has no business choosing a logging library, so the destination is a plain (String) -> Unit supplied by whoever asks for diagnostics. An extension function, withDiagnostics, returns a PaymentMethodsRepository that wraps the receiver. Kotlin's interface delegation forwards every call I do not override, so the wrapper stays small. I prefer this to default bodies in the interface, since an implementation that overrides those methods would bypass them. Changing the signatures is also out, because the comment warns that such changes ripple into the use cases.

Take a cashOutAccount call whose implementation returns an error Result. At present the caller receives that object and nothing is written here. Through the wrapper, the caller receives the same object, and the destination gets "cashOutAccount returned" followed by the simple class name of the Result. I expect success and error to be separate classes, since callers branch on them, but that still has to be checked. If they are not, the line only proves that the call returned. A false flag inside a successful Result is not visible in the line either.

If the same call throws an IOException instead, the line reads "cashOutAccount threw IOException" and the same exception is rethrown. Cancellation takes this path too, which is useful, because a cancelled payment call is exactly the case where someone asks whether it finished. The success line is written after the try block, so a destination that throws cannot be misreported as a failing repository call. Such an exception would still reach the caller, so the supplied function should not throw.

For the paged stream I use onStart and onCompletion, which leave the emitted PagingData untouched. The Flow reports twice per collection, at its start and at its end, so nothing is written until somebody collects it. A normal end gives "getMsaTransactionsById completed", while a failure or a cancelled collection gives "ended with" and the class name of the cause. A page load that fails is normally held in the paging load state and does not end the Flow, so it stays unreported, and I say so in the method's comment. An exception thrown before the Flow is returned also passes through without a report.

The messages contain only the call name and a class name. Account ids, carrier ids and the params objects never reach the destination, and I leave out exception messages because they could quote a request. An anonymous class has no simple name and would print as null, which I accept. Nothing changes for existing callers until the place that builds the repository applies withDiagnostics, and that wiring is a separate step.

A test should wrap a fake repository and collect the messages in a list. It should check that each of the three calls returns the identical Result with one message, and that a thrown exception comes out unchanged after one message. For the stream it should cover a normal end and a failing Flow, and expect no message before collection. It should also assert that an account id passed to makePayment appears in no message, and that a call outside the four is forwarded silently.

@@ -15,13 +15,16 @@
 import com.brarilia.brarilia.domain.payment.methods.usecase.CashOutParams
 import com.brarilia.brarilia.domain.payment.methods.usecase.FundsTransferParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Contract for payment methods, bank links, statements and msa accounts. Every call suspends. All
  * calls except getMsaTransactionsById wrap their outcome in Result, so callers branch on success
  * or error. The Boolean-returning calls carry only a success flag. getMsaTransactionsById hands
  * back a paging Flow outside Result, so its failures do not arrive through Result and must be read
- * from the paged stream itself. Statement ids are Int, while every other id here is a String.
+ * from the paged stream itself. [withDiagnostics] wraps a repository so that this Flow and the calls
+ * that move money report how they end. Statement ids are Int, while every other id here is a String.
  * attachStripePaymentMethod and detachStripePaymentMethod take a payment method id. enableAutoPay
  * and disableAutoPay take an account id, and the two must not be swapped. The use cases in this
  * package hold an implementation and pass their params through unchanged, so any change to these
@@ -158,6 +161,9 @@
     /**
      * get a carrier's msa transactions
      *
+     * A failed page load stays in the paging load state and does not end the [Flow], so
+     * [withDiagnostics] does not report it.
+     *
      * @return [Flow]
      */
     suspend fun getMsaTransactionsById(carrierId: String, fundingAccountCode: String): Flow<PagingData<MsaActivityEntity>>
@@ -190,3 +196,44 @@
      */
     suspend fun verifyPaymentMethodCompatibility(id: String): Result<PaymentMethodCompatibilityEntity>
 }
+
+/**
+ * Wrap this repository so that the calls that move money and the paged msa transactions report to
+ * [log] how they end. Messages hold only call and class names, never ids, params or error texts.
+ */
+fun PaymentMethodsRepository.withDiagnostics(log: (String) -> Unit): PaymentMethodsRepository =
+    DiagnosticPaymentMethodsRepository(this, log)
+
+private class DiagnosticPaymentMethodsRepository(
+    private val delegate: PaymentMethodsRepository,
+    private val log: (String) -> Unit
+) : PaymentMethodsRepository by delegate {
+
+    override suspend fun makePayment(accountId: String): Result<Boolean> =
+        traced("makePayment") { delegate.makePayment(accountId) }
+
+    override suspend fun addFundsFromAccount(params: FundsTransferParams): Result<Boolean> =
+        traced("addFundsFromAccount") { delegate.addFundsFromAccount(params) }
+
+    override suspend fun cashOutAccount(params: CashOutParams): Result<Boolean> =
+        traced("cashOutAccount") { delegate.cashOutAccount(params) }
+
+    override suspend fun getMsaTransactionsById(carrierId: String, fundingAccountCode: String): Flow<PagingData<MsaActivityEntity>> =
+        delegate.getMsaTransactionsById(carrierId, fundingAccountCode)
+            .onStart { log("getMsaTransactionsById started") }
+            .onCompletion { cause ->
+                val outcome = if (cause == null) "completed" else "ended with ${cause::class.simpleName}"
+                log("getMsaTransactionsById $outcome")
+            }
+
+    private inline fun <T> traced(call: String, block: () -> Result<T>): Result<T> {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            log("$call threw ${e::class.simpleName}")
+            throw e
+        }
+        log("$call returned ${result::class.simpleName}")
+        return result
+    }
+}
